The four loading methods of WallpapersViewModel hand their arguments to the wallpaper service without checking them. A negative page, a page size of zero or less, or a blank collection id still causes a request, and what the observer gets then depends on how the service reacts. Such arguments should never lead to a request. For the two collection methods, the returned LiveData should stay empty and a warning should say which argument was wrong. For the two wallpaper methods, the observer should get a failed Result that explains the problem. Page 0 must remain valid, because some services count pages from zero.

None of the four methods looks at its arguments. getCollections and getFeaturedCollections create their LiveData and go straight into viewModelScope.launch. getTopicWallpapers and getWallpapers do the same, and the first thing inside their runCatching block is the call to repository.getWallpapers with collectionId, page and size exactly as they came in. A caller that computes a page or a size wrongly, or that passes an id it has not filled in yet, therefore sends a request that cannot be meaningful.

The consequences differ between the two pairs. The comment on getCollections says that an unsuccessful response logs a warning, while a thrown exception is dropped with no log. So if the service throws on a bad page, the screen stays empty and nothing explains why. For the wallpaper methods, a blank collectionId is the worst case. It probably becomes part of a request path or query, and the server may answer with something that is not an error at all, which would then count as a success.

The rejection should fit what each pair already promises. The collection methods return LiveData<WallpaperCollection?>, which has no room for an error, and their documented behaviour on a bad response is a warning and an empty LiveData. I keep that shape for bad arguments: log the reason and return the LiveData before anything is launched. Posting null instead would be a new signal that observers may not expect. Throwing from the method would be worse, because a wrong page number would then crash the caller.

The wallpaper methods carry a Result, and runCatching already turns an exception into a failed one. The natural place for their check is therefore the first statement inside runCatching. An IllegalArgumentException thrown there takes the same route as a failed request, and the repository call after it is never reached. I considered using the same throwing check in the collection methods, but their try block discards exceptions silently, so the reason would be lost. That is why the paging rule returns a message or null: one pair logs the message, and the other throws it.

The limits need some care. I do not know from this class whether the service numbers its pages from 0 or from 1, so only a negative page is rejected and page 0 goes through as it does today. A size of 0 asks for nothing, so it is rejected together with negative sizes. I set no upper limit on size, because any such number would be a guess about the server. For the id I use isNotBlank rather than isNotEmpty, since an id made only of spaces is just as useless as an empty one.

Take getCollections(-1, 20). Today it launches the coroutine with page -1, and if the service throws, the caller gets an empty LiveData and no log. With the check, findPagingProblem returns "page must not be negative, was -1", the warning reads "Skipped getCollections: page must not be negative, was -1", and the same empty LiveData comes back without a launch. Now take getWallpapers("", 0, 20). Today it calls the repository with the empty id. With the check, result is a failure holding an IllegalArgumentException whose message is "collectionId must not be blank". The call getWallpapers("abc", 0, 20) passes every check and reaches the repository unchanged.

When several arguments are wrong, only the first problem is reported: the id before the page, and the page before the size. That is enough to find the faulty caller, and it keeps the message short. The comment on getCollections has to mention bad arguments next to unsuccessful responses, and the comment above runCatching should name the argument check as another source of exceptions.

A test should use a fake service that counts its calls. For each method it should pass page -1, size 0 and size -5, and expect no calls. The two wallpaper methods also need "" and "  " as ids, with a failed Result holding an IllegalArgumentException. Page 0 with size 1 should still reach the service, which pins both lower limits.

@@ -24,11 +24,38 @@
     }
 
     /**
-     * On a response that is not successful, a warning is logged and the LiveData stays empty; a
-     * thrown exception is caught and dropped with no log.
+     * Describes what is wrong with the paging arguments, or returns null when they are usable.
+     * Page 0 is accepted, since the service may count its pages from zero.
+     */
+    private fun findPagingProblem(page: Int, size: Int): String? = when {
+        page < 0 -> "page must not be negative, was $page"
+        size <= 0 -> "size must be positive, was $size"
+        else -> null
+    }
+
+    /**
+     * Throws an IllegalArgumentException for arguments that cannot select any wallpapers. Call it
+     * inside runCatching, so that the exception ends up in the Result.
+     */
+    private fun requireWallpaperArguments(collectionId: String, page: Int, size: Int) {
+        require(collectionId.isNotBlank()) { "collectionId must not be blank" }
+
+        val problem = findPagingProblem(page, size)
+        if (problem != null) throw IllegalArgumentException(problem)
+    }
+
+    /**
+     * On a negative page, a size below 1 or a response that is not successful, a warning is logged
+     * and the LiveData stays empty; a thrown exception is caught and dropped with no log.
      */
     fun getCollections(page: Int, size: Int): LiveData<WallpaperCollection?> {
         val data = MutableLiveData<WallpaperCollection?>()
+
+        val problem = findPagingProblem(page, size)
+        if (problem != null) {
+            Logger.warn("Skipped getCollections: $problem")
+            return data
+        }
 
         viewModelScope.launch {
             try {
@@ -51,6 +78,12 @@
     fun getFeaturedCollections(page: Int, size: Int): LiveData<WallpaperCollection?> {
         val data = MutableLiveData<WallpaperCollection?>()
 
+        val problem = findPagingProblem(page, size)
+        if (problem != null) {
+            Logger.warn("Skipped getFeaturedCollections: $problem")
+            return data
+        }
+
         viewModelScope.launch {
             try {
                 val mArrayList = repository.getCollections(page, size)
@@ -72,9 +105,10 @@
         val data = MutableLiveData<Result<Wallpaper?>?>()
 
         viewModelScope.launch {
-            // runCatching turns an exception from the request or from reading data into a failed
-            // Result instead of ending the coroutine.
+            // runCatching turns an exception from the argument check, from the request or from
+            // reading data into a failed Result instead of ending the coroutine.
             val result: Result<Wallpaper?> = runCatching<Wallpaper?> {
+                requireWallpaperArguments(collectionId, page, size)
                 repository.getWallpapers(
                     collectionId,
                     page,
@@ -105,6 +139,7 @@
 
         viewModelScope.launch {
             val result: Result<Wallpaper?> = runCatching<Wallpaper?> {
+                requireWallpaperArguments(collectionId, page, size)
                 repository.getWallpapers(
                     collectionId,
                     page,
